On the home page, Generate uses only the first tag in the field. Someone who types several tags and presses it lands in the generator on the first one, with no hint that the others were ignored. The only way to start from another tag is to retype the field. When the field holds more than one different tag, Generate should let the user pick which one to start from, with a way to back out. A field with one tag, or the same tag repeated, should still open the generator directly, and an empty field should still do nothing.

The Generate listener calls `tags()`, takes `firstOrNull()` and passes the result to `generate`. The comment above it says as much: only the first tag counts, and an empty result does nothing. `tags()` itself happily returns everything in the field, since it splits on spaces, commas and newlines, normalizes each piece and drops the empty ones. So the information about the other tags exists at the moment of the tap and is thrown away without the user being told.

The generator input carries a single `tag` string, so opening it on several tags at once is not something this page can do alone. It would change what `AdvancedTagGenerateEditInput` means and what its screen does with it. Asking which tag is meant keeps that input exactly as it is and puts the decision where the ambiguity arises. I also considered guessing from the cursor position in the field, but that is invisible to the user and would surprise as often as it helps.

Take the text "summer, beach", and assume `normalizeTag` leaves plain lowercase words alone. The split gives "summer", an empty piece and "beach", and the filter leaves two tags. Today the tap opens the generator on "summer" and "beach" is silently lost. With the change, the tap shows a list with "summer" and "beach" in that order, and the generator opens on whichever is picked. With "summer summer" today's result is the generator on "summer", and it stays that way, because I apply `distinct()` before deciding whether there is anything to ask. Asking someone to choose between two identical rows would be silly.

I apply `distinct()` only in the Generate listener, not inside `tags()`. Analyze calls the same function, and a repeated tag there may well matter to the analysis, so its input should not shift as a side effect. The comparison runs on normalized tags, so two spellings that normalize to the same value count as one tag, which is also what the generator would receive.

For the list I use the platform `AlertDialog`, which needs only an import and does not depend on which theme family the base activity uses. The title is the Generate button's own label, so the dialog needs no new string resource and follows whatever translation the button already has. The cancel button uses the platform's string for the same reason. Backing out starts nothing and leaves the text in the field untouched.

A dialog brings a lifetime that a direct `startActivity` did not have, so I keep a reference to it in `tagChooser`. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The list is not reopened afterwards; another tap on Generate brings it back, which seems proportionate for so short a question. A quick second tap could also stack two lists, so any earlier one is dismissed before a new one is shown. Calling `dismiss()` on a dialog that is already closed is harmless, so the reference needs no clearing.

The tag search in `handleIntent` needs one small addition. It replaces the field's text and opens the generator on the incoming tag. If a list from an earlier tap were still open, the user would return from the generator to choices that no longer match the field, so I dismiss it there before setting the text. That path still calls `generate` directly, since it already knows its one tag and has nothing to ask. During the first creation the reference is simply null.

This page is already built under Robolectric in a test, so the new behaviour can be pinned the same way. Two different tags should show a dialog with both items in typed order and start no activity until one is clicked; clicking the second should start the generator on the second tag. One tag, and one tag repeated, should start it at once with no dialog, and an empty field should do neither. A tag search arriving while the list is open should leave that list dismissed.

@@ -7,6 +7,7 @@
  */
 package lanrozo.app.activities.homepage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -39,13 +40,19 @@
      */
     private lateinit var tagInput: EditText
 
+    /**
+     * The list that Generate last showed to ask for a tag, or null when it has not asked yet. It
+     * may already be closed; dismissing it again does no harm.
+     */
+    private var tagChooser: AlertDialog? = null
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
         setContentView(R.layout.activity_home_page)
         tagInput = findViewById(R.id.tag_input)
-        // Generate uses only the first tag in the field and does nothing when the field yields no
-        // tags.
-        findViewById<Button>(R.id.bt_generate).setOnClickListener { tags().firstOrNull()?.let { generate(it) } }
+        // Generate works on one tag. It does nothing when the field yields no tags, and asks which
+        // one is meant when the field yields several different tags.
+        findViewById<Button>(R.id.bt_generate).setOnClickListener { generateFrom(tags().distinct()) }
         findViewById<Button>(R.id.bt_analyze).setOnClickListener {
             val tags = tags()
             // Analyze passes every tag, the trimmed text as the title, and the raw text as the
@@ -70,6 +77,8 @@
         // The extra is normalized before use. A non-empty result is put in the field and the
         // generator opens on it.
         intent.getStringExtra("INTENT_TAG_SEARCH")?.normalizeTag()?.takeIf { it.isNotEmpty() }?.let {
+            // A list still open from Generate offers tags of the text that is replaced here.
+            tagChooser?.dismiss()
             tagInput.setText(it)
             generate(it)
         }
@@ -85,6 +94,31 @@
      * "b". Any piece that normalizes to empty is dropped.
      */
     private fun tags() = tagInput.text.split(' ', ',', '\n').map { it.normalizeTag() }.filter { it.isNotEmpty() }
+
+    /**
+     * A single tag opens the generator at once. Several are offered in a list, in the order given,
+     * and the generator opens on the one picked. Cancelling leaves the field as it is.
+     */
+    private fun generateFrom(tags: List<String>) {
+        if (tags.size < 2) {
+            tags.firstOrNull()?.let { generate(it) }
+            return
+        }
+        // Closing the earlier list first keeps a quick second tap from stacking two of them.
+        tagChooser?.dismiss()
+        // The button's own label serves as the title.
+        tagChooser = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.bt_generate).text)
+            .setItems(tags.toTypedArray()) { _, which -> generate(tags[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity's window, for example on rotation.
+        tagChooser?.dismiss()
+        super.onDestroy()
+    }
 
     private fun generate(tag: String) = open(Intent(this, AdvancedTagGenerateEditActivity::class.java),
         AdvancedTagGenerateEditInput(tag, EAdvanceViewType.ADVANCE_CREATE))
